The plumage list-photo test checks only the first stored species. If that species has no match in the server's bird list, the expected value stays null, and the test passes whenever the app also returns nothing. Every stored species should be checked against a server entry that really exists.

Today `plumageListUrlIsTheServersListPhoto` takes `db.getAllBirds().get(0)` and scans the server's `birds` array for the same `taxonid`. It compares that entry's first plumage `listphoto` with `db.getBirdPlumageListURL(bird.getId())`. The comment already admits the gap: if no taxon matches, `expected` stays null. A wrong taxon id on the stored bird and a null URL from the handler would then agree, and the test passes without checking anything. Because only the first row is used, a mix-up in any other species' thumbnail also goes unnoticed, since it shows in species rows beyond the first.

I want the test to cover every species and to fail when a species has no server entry. The server JSON is read once, outside the loop, and then each stored bird gets its own `expected` lookup and its own `assertEquals`. Before comparing, I assert the lookup found something with `assertNotNull`, and the message names the taxon id so a failure points at the species. I keep the nested scan instead of building a map. It matches the current style, needs no new collection imports, and the list is small.

Looping over all birds brings a new way to pass by accident: an empty stored list would run the loop zero times. The old `get(0)` would have thrown in that case. To keep that strictness, I first assert with `assertFalse` that `db.getAllBirds()` is not empty. Both new assertions come from the same JUnit `Assert` class the file already imports `assertEquals` from.

Two examples. Suppose the first stored bird has taxon id 42 and the server lists no 42. Today `expected` is null, and the test passes if the handler also returns null. With the change, `assertNotNull` fails with "no server entry for taxon 42". Now suppose the first bird matches but the second bird's URL comes from its detail photo. Today that passes, and with the change the `assertEquals` for the second bird fails. The test name and behaviour are otherwise unchanged, and no existing check is loosened.

@@ -7,6 +7,8 @@
 package com.veltania.birdseye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -52,23 +54,27 @@
         assertEquals(1, latch.getCount());
     }
 
-    /** Species rows show the plumage's list photo (thumbnail), not its detail photo. */
+    /** Every species row shows the plumage's list photo (thumbnail), not its detail photo. */
     @Test
     public void plumageListUrlIsTheServersListPhoto() throws Exception {
         Host.launch();
         SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(Host.app());
-        // Uses the first stored species and looks for the same taxon id in the server's bird list.
-        Bird bird = db.getAllBirds().get(0);
+        // An empty store would let the loop below pass without checking anything.
+        assertFalse(db.getAllBirds().isEmpty());
         JsonNode birds = new ObjectMapper().readTree(new URL(Host.backend() + "birds/list?language=en-US")).get("birds");
-        String expected = null;
-        for (JsonNode b : birds) {
-            if (b.get("taxonid").asInt() == bird.getTaxonId()) {
-                // Takes the list photo of the species' first plumage. If no taxon matches,
-                // expected stays null.
-                expected = b.get("plumages").get(0).get("listphoto").asText();
+        // Looks up each stored species by its taxon id in the server's bird list.
+        for (Bird bird : db.getAllBirds()) {
+            String expected = null;
+            for (JsonNode b : birds) {
+                if (b.get("taxonid").asInt() == bird.getTaxonId()) {
+                    // Takes the list photo of the species' first plumage.
+                    expected = b.get("plumages").get(0).get("listphoto").asText();
+                }
             }
+            // Without a matching taxon expected would stay null and agree with a missing URL.
+            assertNotNull("no server entry for taxon " + bird.getTaxonId(), expected);
+            assertEquals(expected, db.getBirdPlumageListURL(bird.getId()));
         }
-        assertEquals(expected, db.getBirdPlumageListURL(bird.getId()));
     }
 
     /** Taxa and birds read without a taxon id hash as they compare: two of them are one set entry. */
